Finished movie downloads can only be removed one at a time. Someone who wants to free space or clear out a run of failed downloads has to delete every row separately. The movies' downloads should support a selection: mark or unmark single movies, mark all finished ones, drop the selection, and delete everything marked in one action. The UI state should expose which movies are marked. Only completed and failed movies may be marked, and a movie that stops being finished must lose its mark. Existing single delete and cancel stay as they are. Screen layout is not part of this.

Today `OfflineMoviesState` carries three lists, `activeItems`, `completedItems` and `failedItems`, and nothing about what the user has picked. The only removal is `deleteDownload`, which takes one id and launches one repository call. The movies screen passes each row its own `viewModel.deleteDownload(movie.id)`, so clearing ten failed movies means ten separate actions. The repository call itself is sufficient; what is missing is a place to hold a set of ids and an action that works on the whole set.

I put the selection in the view model rather than in the screen. The view model already sees every change in the downloads, so it can keep the marks consistent with the lists, and the marks survive a configuration change together with the rest of the state. A `MutableStateFlow` of ids is enough. Holding `DownloadModel` objects would be worse, because the repository probably emits new instances as a download changes, and the marks would then refer to outdated ones. The set must be declared above `uiState`, because `uiState` passes it to `combine` while the class is being initialized, and a property declared further down would still be null at that point.

The state gets `selectedIds` as its last constructor parameter, with an empty set as default. `MappingCollector` also constructs `OfflineMoviesState`, so a required parameter would break it. The state also gets `finishedIds`, derived from `completedItems` and `failedItems`, so that the rule about what can be marked is written once. I leave active movies out because the view model treats them differently: they have their own `cancelDownload`, and a bulk delete that reached a running transfer would mix the two actions.

The harder case is a movie that changes group while it is marked. Suppose a failed movie is marked and then starts again. If its id stayed in the set, the movie would appear marked once it completed, and the next bulk delete would remove a file the user had just waited for. Filtering the ids only when the state is built would hide the mark but not forget it. I therefore prune the set itself in `onEach`, each time the downloads emit, by intersecting it with `finishedIds`. The same step drops the id of a movie that was deleted through its own row. An intersection that changes nothing yields an equal set, which `MutableStateFlow` does not emit again.

Take completed movies "a" and "b", a failed movie "c" and an active movie "d". At present, removing "a" and "c" takes `deleteDownload("a")` and then `deleteDownload("c")`, and the state says nothing about either choice. With the selection, `selectAllFinished()` gives `selectedIds` of "a", "b" and "c". `toggleSelection("b")` leaves "a" and "c", and `toggleSelection("d")` changes nothing because "d" is not finished. `deleteSelected()` then calls the repository for "a" and "c" and leaves the selection empty. If "c" moves to `activeItems` before that last step, the set shrinks to "a", and only "a" is deleted.

`deleteSelected` takes the ids and empties the set in one `getAndUpdate`, before the coroutine starts. A second tap therefore finds nothing to delete, and marks made while the deletion runs belong to a new selection. The calls run one after another in a single `viewModelScope.launch`. If the view model is cleared midway, the remaining movies may stay, which is the same exposure a single delete has now. An exception from the repository would also stop the rest; I add no handling for that, since `deleteDownload` has none either.

One limit comes from `SharingStarted.WhileSubscribed(5000)`: `uiState.value` is only kept current while something collects it and for five seconds after the last collector leaves. Until the first collection it holds empty lists, so `toggleSelection` and `selectAllFinished` mark nothing. A screen that offers these actions collects the state anyway, so I accept this, but tests must collect `uiState` before they mark anything.

Tests should use a fake repository flow and pin down four things: marking all and unmarking one, the refusal of an active id, the loss of a mark when a failed movie becomes active and its absence after that movie completes, and the exact ids passed to the repository by `deleteSelected`, followed by an empty `selectedIds`. A state built with only the three lists should also report no selection.

@@ -9,12 +9,17 @@
 import downloads.SettingsStore as DownloadRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** The downloaded movies as MappingCollector's kind 8 (out of the build) splits them. */
@@ -22,7 +27,13 @@
     val activeItems: List<DownloadModel>,
     val completedItems: List<DownloadModel>,
     val failedItems: List<DownloadModel>,
-)
+    /** The finished movies marked for a joint deletion. */
+    val selectedIds: Set<String> = emptySet(),
+) {
+    /** The movies that can be marked: an active download is cancelled, not deleted with the others. */
+    val finishedIds: Set<String>
+        get() = (completedItems + failedItems).mapTo(mutableSetOf<String>()) { it.id }
+}
 
 /**
  * The movies' downloads (the downloads hub's Películas). Lost: written from its callers, the Hilt graph (SwitchingProvider2's
@@ -35,6 +46,9 @@
     private val accessChecker: AccessChecker,
 ) : ViewModel() {
 
+    // Declared before uiState, which reads it while the class is initialized.
+    private val selection = MutableStateFlow<Set<String>>(emptySet())
+
     val uiState: StateFlow<OfflineMoviesState> = downloadRepository.observeDownloads()
         .map { items ->
             val movies = items.filter { it.contentType == "MOVIE" }
@@ -44,6 +58,9 @@
                 failedItems = movies.filter { it.status in FAILED_STATUSES },
             )
         }
+        // A movie that is gone or active again loses its mark for good, so it does not come back marked once it completes.
+        .onEach { state -> selection.update { it intersect state.finishedIds } }
+        .combine(selection) { state, selected -> state.copy(selectedIds = selected) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), OfflineMoviesState(emptyList(), emptyList(), emptyList()))
 
     private val mutableEvents = MutableSharedFlow<String>(extraBufferCapacity = 1)
@@ -59,6 +76,26 @@
         viewModelScope.launch { downloadRepository.deleteDownload(id) }
     }
 
+    /** Marks a finished movie, or unmarks it; any other id is ignored. */
+    fun toggleSelection(id: String) {
+        if (id !in uiState.value.finishedIds) return
+        selection.update { if (id in it) it - id else it + id }
+    }
+
+    fun selectAllFinished() {
+        selection.value = uiState.value.finishedIds
+    }
+
+    fun clearSelection() {
+        selection.value = emptySet()
+    }
+
+    /** Deletes every marked movie; the selection is emptied first, so a second tap deletes nothing more. */
+    fun deleteSelected() {
+        val ids = selection.getAndUpdate { emptySet() }
+        viewModelScope.launch { ids.forEach { downloadRepository.deleteDownload(it) } }
+    }
+
     fun cancelDownload(id: String) {
         viewModelScope.launch { downloadRepository.cancelDownload(id) }
     }
